The add-new dialog handles only the happy path of a send. Tapping send twice quickly starts two uploads of the same text. Once a send starts, the user has no way to stop it. If the dialog is closed or the screen rotates mid-send, the progress dialog and the result handling still point at a window that is gone. Sending should be a single, cancellable action tied to the dialog's lifetime: one send at a time, the send button unusable while it runs, backing out of the progress cancels it, and closing the dialog cancels it cleanly.

Today sending() validates the typed text, checks that the device is online and then builds an anonymous AsyncTask each time it is called. Nothing records that a task is already running. The send button stays enabled the whole time, so a second tap before the first upload returns passes the same checks and starts a second AsyncTask. Take the text "Salom dunyo". It is eleven characters, so it is not rejected by the `string.length() < 5` check. Two taps mean two calls to LoadService.addNew with the same text, and the entry is probably stored twice. A short text such as "abc" is rejected with the toast in both the old and the new code, and that path does not change.

The progress dialog is created once with ProgressDialog.show(..., true). That overload leaves it non-cancelable, so the user is stuck looking at it until the network call finishes or fails. There is no hook to stop the task either. The task is a local variable inside sending(), so nothing outside that method can reach it.

The third weakness is lifetime. The fragment is shown from NodeActivity with `dialog.show(getSupportFragmentManager(), "addNew")` and is not retained. On rotation the fragment and its views are recreated, but the old AsyncTask keeps running. Its onPostExecute calls progress.dismiss() on a dialog attached to the destroyed activity, and it calls dismiss() and getActivity() on a fragment that is no longer attached. The progress dialog is also never dismissed when the fragment's view goes away, which is the usual way a window leak shows up. On top of that, doInBackground reads textView.getText() on the background thread, and the existing comment there even points out that it re-reads the view instead of using the string that was checked.

I want the fragment to own the running send. A private field holds the current task, or null when there is none. sending() returns at once when a task is present, so the double-tap case becomes a no-op. The send button is kept in a field and disabled while a send runs, which gives the user visible feedback as well as the guard. With "Salom dunyo" and two rapid taps, the new code starts exactly one addNew call. The second tap either hits a disabled button or returns at the `task != null` check.

The anonymous class becomes a named inner SendTask of type AsyncTask<String, Void, Boolean>. Two things drive that. The text checked in sending() is handed in as the execute parameter, so the background thread works on params[0] and never touches the TextView. The result travels as the task's return value instead of a mutable field. A named class is also easier to compare against the task field. Its completion code checks `task == this` before doing anything, so a late callback from an old, already-cancelled task cannot hide the progress or re-enable the button for a newer one. The catch still reports failures through the activity's event method. It uses an activity reference captured when the task is created, because activity() on a detached fragment would return null. It skips the report when the task was cancelled, since an interrupt caused by the user backing out is not an error worth logging.

Cancellation goes into one method that cancels the task with interruption, clears the field, hides the progress and re-enables the button straight away. I chose to reset the UI at once rather than wait for onCancelled. AsyncTask only delivers onCancelled after doInBackground returns, and a blocked socket read can ignore the interrupt for a long time. Waiting would leave the button dead with no progress on screen. The progress dialog becomes cancelable through the six-argument ProgressDialog.show overload, with an OnCancelListener that calls the cancel method. I also turn off cancel-on-touch-outside, because a stray tap beside the spinner should not silently abandon an upload. Backing out with the back key is the deliberate gesture I want to honour.

For lifetime, I override onDestroyView. It runs when the dialog is dismissed and when the fragment is torn down for rotation. There I cancel any running send, let go of the progress dialog and drop the send button reference, so nothing later touches views or windows from the old activity. Once the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the success or failure branch cannot run against a dead fragment. That removes the need for attachment checks inside onPostExecute.

I also considered a retained fragment that survives rotation with the task attached. DialogFragment combined with setRetainInstance is known to be awkward, because the dialog gets dismissed on rotation unless onDestroyView is patched. The fragment would also have to re-attach the progress dialog to the new activity. That is a lot of machinery for a one-line text submission. Cancelling on teardown is simpler, and EditText-style views with an id restore their text themselves, so the user can just tap send again. The cost is that a send interrupted by rotation may or may not have reached the server. The same holds for a user cancel issued after the request has already gone out. That is inherent to cancelling network work, and the note in the code says so.

The success and failure behaviour stays the same. On a true result the dialog is dismissed and "Yuborildi." is shown. On false, including any exception, the no-internet toast appears. Both texts and that order stay as they are. The progress dialog is still created once and reshown on later sends within the same fragment instance. hide() checks isShowing before dismissing, because the dialog may already have been closed by the user's back press. The class header comment gains a sentence about the single-send rule and cancellation, since it describes the send flow.

There are edge cases to think through. Say the user backs out of the progress and immediately taps send again. The old task is cancelled and the field is cleared, so a new task starts. When the old task finally finishes, finished() sees that task is not itself and does nothing, so the new send's UI is left intact. Say a send fails and the button is re-enabled. The dialog stays open and the user can retry. After a successful send, dismiss() leads to onDestroyView, but by then the task field is already null, so cancelSending returns early and the only work left is dropping the references. The type field is still passed unchanged to addNew.

A test should pin down several things. Two taps on send produce a single addNew call. The send button is disabled between onPreExecute and completion and enabled again afterwards, on both the true and the false path. Cancelling the progress dialog returns the button to enabled without waiting for the background work. Destroying the view while a send runs leads to neither dismiss() nor a toast from that task. A result arriving from a superseded task leaves a newer task's progress showing.

The constructor the activity uses, new AddNewDialog() followed by show(), is untouched. So is the package-visible sending() entry point, so NodeActivity keeps working as it does now.

@@ -3,12 +3,14 @@
  * sending(), which shows a toast and stops if the text is under 5 characters or the device is
  * offline. Otherwise an AsyncTask shows a reused progress dialog and posts the text through
  * LoadService.addNew in the background. Back on the UI thread it hides the progress and either
- * closes the dialog or shows the no-internet toast. The host activity must be a
- * BaseFragmentActivity, because activity() casts to it.
+ * closes the dialog or shows the no-internet toast. Only one send runs at a time: the send
+ * button is disabled meanwhile, and backing out of the progress dialog or closing the dialog
+ * cancels it. The host activity must be a BaseFragmentActivity, because activity() casts to it.
  */
 package com.norbetra;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,7 +24,13 @@
 
 public class AddNewDialog extends DialogFragment {
 	TextView textView;
+	View sendButton;
 	private ProgressDialog progress;
+
+	/**
+	 * The send that is running now, or null when none is.
+	 */
+	private SendTask task;
 
 	/**
 	 * Passed unchanged to LoadService.addNew; nothing in this class assigns it.
@@ -48,7 +56,8 @@
 			}
 		});
 
-		v.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+		sendButton = v.findViewById(R.id.send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -61,7 +70,22 @@
 		return v;
 	};
 
+	@Override
+	public void onDestroyView() {
+		// Closing or rotating the dialog takes its window away. A send still running would have
+		// nothing to report to, and the progress dialog belongs to the old activity, so both
+		// are let go here.
+		cancelSending();
+		progress = null;
+		sendButton = null;
+		super.onDestroyView();
+	}
+
 	void sending() {
+		// A send is already running; a second tap must not post the same text twice.
+		if (task != null)
+			return;
+
 		String string = textView.getText().toString();
 
 		if (string != null && string.length() < 5) {
@@ -77,55 +101,112 @@
 			return;
 		}
 
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-			boolean response = false;
-
-			@Override
-			protected void onPreExecute() {
-				show();
-			};
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					LoadService loadService = new LoadService();
-					// Reads the TextView again on the background thread rather than reusing the
-					// string checked in sending().
-					response = loadService.addNew(type, textView.getText()
-							.toString());
-				} catch (Exception e) {
-					response = false;
-					// Any failure counts as not sent and is reported through the activity's event
-					// method.
-					activity().event(e);
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				progress.dismiss();
-				if (response) {
-					dismiss();
-					Toast.makeText(getActivity(), "Yuborildi.",
-							Toast.LENGTH_SHORT).show();
-				} else 
-					Toast.makeText(getActivity(), R.string.no_internet,Toast.LENGTH_SHORT).show();
-				
-			};
-		};
-
-		task.execute();
+		task = new SendTask(activity());
+		task.execute(string);
+	}
+
+	/**
+	 * Stops the send that is running, if any, and puts the dialog back into its idle state at
+	 * once instead of waiting for the background work to notice. An entry whose request has
+	 * already gone out may still arrive.
+	 */
+	void cancelSending() {
+		if (task == null)
+			return;
+		task.cancel(true);
+		task = null;
+		hide();
+		setSending(false);
 	}
 
 	void show() {
 		// The progress dialog is created on the first send and only reshown on later sends.
-		if (progress == null)
+		// Backing out of it cancels the send that is running.
+		if (progress == null) {
 			progress = ProgressDialog.show(getActivity(), null, getActivity()
-					.getResources().getString(R.string.sending), true);
-		else
+					.getResources().getString(R.string.sending), true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelSending();
+						}
+					});
+			progress.setCanceledOnTouchOutside(false);
+		} else
 			progress.show();
+	}
+
+	void hide() {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+	}
+
+	void setSending(boolean sending) {
+		if (sendButton != null)
+			sendButton.setEnabled(!sending);
+	}
+
+	/**
+	 * Posts one entry through LoadService.addNew. The text is handed in when the task starts,
+	 * so the background thread never touches the TextView.
+	 */
+	private class SendTask extends AsyncTask<String, Void, Boolean> {
+		private final BaseFragmentActivity owner;
+
+		SendTask(BaseFragmentActivity owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setSending(true);
+			show();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			try {
+				LoadService loadService = new LoadService();
+				return loadService.addNew(type, params[0]);
+			} catch (Exception e) {
+				// Any failure counts as not sent and is reported through the activity's event
+				// method, unless it comes from the send being cancelled.
+				if (!isCancelled())
+					owner.event(e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean response) {
+			if (!finished())
+				return;
+			if (response) {
+				dismiss();
+				Toast.makeText(getActivity(), "Yuborildi.",
+						Toast.LENGTH_SHORT).show();
+			} else
+				Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finished();
+		}
+
+		/**
+		 * Returns the dialog to idle if this is still the current send. A send that was
+		 * already cancelled or replaced leaves the dialog alone and returns false.
+		 */
+		private boolean finished() {
+			if (task != this)
+				return false;
+			task = null;
+			hide();
+			setSending(false);
+			return true;
+		}
 	}
 
 	BaseFragmentActivity activity() {
